Tier tags are slow to appear for players who come into view after we join a server. The join hook only fetches players loaded at that moment. Anyone who walks into range later gets nothing until the 30-second refresh, which can be almost a full interval away.

The refresh counter also carries over between servers. A refresh can fire only seconds after the initial fetch on a new server.

Wanted: newly loaded players are fetched as soon as they appear. The interval restarts on every join and disconnect. `/nexustiers refresh` forces an immediate re-fetch and reports how many players it covered.

Today the client wires up three lookup paths. The JOIN hook runs on the client thread through `client.execute`. It calls `TagRegistry.clearAll()` and then `fetchAndCache` for every player in `client.level.players()`. The END_CLIENT_TICK hook counts ticks while a level and a player exist. When `tickCounter` reaches `REFRESH_INTERVAL_TICKS` (600), it resets the counter and calls `refreshAndCache` for every loaded player. The DISCONNECT hook clears the registry. Nothing else ever triggers a lookup.

The gap is players who become loaded after the join fetch. Someone who logs in later, or walks into render distance, is not in the list the join hook walked. The only path that reaches them is the periodic refresh. Suppose a player appears 10 ticks after a refresh. Under the present lines they wait another 590 ticks, roughly 29.5 seconds, before any request goes out. For a mod whose whole point is showing tiers next to names, that is the most visible weakness.

The second problem is `tickCounter`. It is an instance field that nothing resets except the tick hook itself. Say I leave server A with the counter at 450 and join server B. The join hook fetches everyone, but the counter resumes from 450. After 150 ticks, about 7.5 seconds, a full refresh fires against players whose initial fetch may barely have finished. With the change, both JOIN and DISCONNECT set the counter to 0, so the first full refresh on server B lands 600 ticks after the join.

For new players, I keep a set of UUIDs that have already been requested. On every qualifying tick I walk `client.level.players()`. For any UUID whose `add` returns true, I call `fetchAndCache` at once. That is one pass over the loaded players per tick with no network work in the common case, and it reuses the same `fetchAndCache` call the join hook already uses.

I considered comparing against the registry's cache instead. That would mean depending on TagRegistry internals this class does not touch today. The local set only depends on the calls already made here.

I do not prune the set when a player leaves range. Their tier stays cached until the next clear anyway, and the periodic refresh still updates anyone currently loaded. A player who drifts in and out therefore does not trigger a fresh request every time.

The set is cleared in two places: in the join hook next to `clearAll()` and on disconnect, and never elsewhere. That way a new server starts with nothing marked as seen.

Threading needs a little care. The tick and join work run on the client thread. The disconnect callback is probably not guaranteed to run there; the file already calls `clearAll()` directly rather than through `execute`. I therefore make the set `ConcurrentHashMap.newKeySet()` and mark `tickCounter` volatile, so the resets from the disconnect hook are safe without re-queuing them.

The manual refresh hangs off the existing `nexustiers` literal as a `refresh` child, so the bare command still opens `NexusConfigScreen` exactly as before. If `client.level` is null, it reports an error through `sendError` and returns 0. Otherwise it queues work on the client thread, as the screen command already does with `execute`. That work resets the counter, so the automatic refresh does not follow right behind the manual one. It then re-fetches everyone loaded and sends feedback with the count, for example "[TalteNor] Refreshing tiers for 3 player(s)." when three players are loaded.

The periodic loop and the manual command do the same thing, so I pull the loop into a private helper that returns how many players it covered. The helper also adds each UUID to the seen set, so a refresh never gets followed by a redundant first fetch for the same player. The existing comment about `refreshAndCache` starting requests even while an earlier fetch is still running moves into that helper, because it now applies to both callers. That matters for the command: spamming `/nexustiers refresh` will start overlapping requests, just as the timed refresh can today.

Some edge cases. If the tick hook runs before the join's queued task, it will mark and fetch the loaded players. The join task then clears the set and registry and fetches them again, which is harmless duplication rather than a missed player. The local player is in `players()` too and is handled like anyone else, as it already is. The tick hook still returns early without a level or player, so menus neither advance the counter nor scan for new players; the existing comment on that guard stays true.

A test should pin down four things. First, a player added to the level after join gets exactly one `fetchAndCache` on the next tick and none on the ticks after. Second, join and disconnect both bring the counter back so the next refresh is a full 600 ticks away. Third, the refresh subcommand returns 0 with no level, and otherwise reports the loaded player count. Fourth, the bare `/nexustiers` still only opens the settings screen.

@@ -21,10 +21,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class taltenorClient implements ClientModInitializer {
 
     private static final int REFRESH_INTERVAL_TICKS = 600;
-    private int tickCounter = 0;
+    private volatile int tickCounter = 0;
+    // UUIDs already requested on the current server, so newly loaded players can be fetched at once.
+    private final Set<UUID> knownPlayers = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitializeClient() {
@@ -38,7 +44,7 @@
                         PackActivationType.ALWAYS_ENABLED
                 ));
 
-        // /nexustiers command — opens the settings screen
+        // /nexustiers command — opens the settings screen; /nexustiers refresh re-fetches everyone now
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(
                         ClientCommands.literal("nexustiers")
@@ -49,6 +55,23 @@
                                     client.execute(() -> client.gui.setScreen(new NexusConfigScreen(null)));
                                     return 1;
                                 })
+                                .then(ClientCommands.literal("refresh")
+                                        .executes(context -> {
+                                            Minecraft client = context.getSource().getClient();
+                                            if (client.level == null) {
+                                                context.getSource().sendError(Component.literal("[TalteNor] Not in a world."));
+                                                return 0;
+                                            }
+                                            client.execute(() -> {
+                                                // Restarting the interval keeps the timed refresh from
+                                                // following right behind the manual one.
+                                                tickCounter = 0;
+                                                int count = refreshLoadedPlayers(client);
+                                                context.getSource().sendFeedback(Component.literal(
+                                                        "[TalteNor] Refreshing tiers for " + count + " player(s)."));
+                                            });
+                                            return 1;
+                                        }))
                 )
         );
 
@@ -58,8 +81,12 @@
                 // Clearing first drops tiers and pending flags left from a previous server before
                 // fetching the players now loaded.
                 TagRegistry.clearAll();
+                knownPlayers.clear();
+                // The interval restarts so the first timed refresh is a full interval after joining.
+                tickCounter = 0;
                 if (client.level != null) {
                     for (AbstractClientPlayer player : client.level.players()) {
+                        knownPlayers.add(player.getUUID());
                         TagRegistry.fetchAndCache(player.getUUID());
                     }
                     taltenor.LOGGER.info("[TalteNor] Initial fetch for {} player(s).", client.level.players().size());
@@ -72,14 +99,17 @@
             // The counter only advances in ticks where both a world and a player exist, so time
             // spent in menus does not bring the refresh closer.
             if (client.level == null || client.player == null) return;
+            // Players that came into range since the last tick are fetched at once instead of
+            // waiting for the next timed refresh.
+            for (AbstractClientPlayer player : client.level.players()) {
+                if (knownPlayers.add(player.getUUID())) {
+                    TagRegistry.fetchAndCache(player.getUUID());
+                }
+            }
             tickCounter++;
             if (tickCounter < REFRESH_INTERVAL_TICKS) return;
             tickCounter = 0;
-            for (AbstractClientPlayer player : client.level.players()) {
-                // refreshAndCache starts requests even for players whose last fetch is still
-                // running.
-                TagRegistry.refreshAndCache(player.getUUID());
-            }
+            refreshLoadedPlayers(client);
         });
 
         // Clear cache on disconnect
@@ -87,7 +117,23 @@
             // Dropping every cached tier keeps names from this server from being tagged on the
             // next one.
             TagRegistry.clearAll();
+            knownPlayers.clear();
+            tickCounter = 0;
             taltenor.LOGGER.info("[TalteNor] Cache cleared on disconnect.");
         });
     }
+
+    // Re-fetches every loaded player and returns how many were covered.
+    private int refreshLoadedPlayers(Minecraft client) {
+        if (client.level == null) return 0;
+        int count = 0;
+        for (AbstractClientPlayer player : client.level.players()) {
+            knownPlayers.add(player.getUUID());
+            // refreshAndCache starts requests even for players whose last fetch is still
+            // running.
+            TagRegistry.refreshAndCache(player.getUUID());
+            count++;
+        }
+        return count;
+    }
 }
